Turning the device or any other configuration change on the mantra screen throws away the listener's place. The screen is rebuilt with a fresh player at the start of the track, the play icon is back, and a mantra that was playing stays silent until the user taps play again and waits through what they already heard. The same happens if the system kills and restores the screen. A recreated screen should continue from the same position, resuming playback if it was playing and staying paused if it was paused. A first launch should still start from the beginning.

Every time onCreate runs, it assigns a brand new MediaPlayer from MediaPlayer.create to the static myplayerMantra. That player starts at position zero, and nothing after it looks at the Bundle onCreate receives. On a rotation the old screen goes through onPause, which pauses the player and resets the icon, and then onDestroy, which removes the pending refresh and releases the player. The new screen then builds its own player from scratch. The position and the fact that the mantra was playing are lost in between. The seekbar, button icon and player all start over as if the app had just been opened.

The standard place to carry this across is the instance state bundle. The framework passes it back to onCreate after a configuration change and also after process death, so one mechanism covers both. I want to store two things: the playback position in milliseconds and whether the mantra was playing.

The play flag is less obvious than it looks. onSaveInstanceState runs after onPause for apps targeting Honeycomb or later. Depending on the API level it comes before or after onStop, but for those apps it always comes after onPause. onPause already pauses a playing player, so by the time the state is saved, isPlaying always returns false. Reading isPlaying there would record "paused" every time. So onPause has to remember the answer before it pauses. I give the activity a boolean, mWasPlayingOnPause, and have onPause assign isPlaying to it first. The existing condition then reuses that value, so the pause and icon reset behave exactly as before. The field is overwritten on every onPause, so an old true cannot leak into a later save. If the user resumes the screen, pauses with the button and then leaves, the next onPause records false.

onSaveInstanceState calls super and then puts myplayerMantra.getCurrentPosition() and the remembered flag into the bundle under two private key constants. Reading the position here is safe because onDestroy, which releases the player, has not run yet. The keys exist only inside the bundle this screen writes and reads back, so no server or saved file depends on them.

On the restoring side I put the logic in a small private helper that onCreate calls as its last statement. By then the player, the seekbar, the button and utils all exist. When the bundle is null, which is the normal first launch, the helper returns at once. Nothing changes for a fresh start: position zero, play icon, no refresh running. The screens under test are presumably started this way, so their expectations about the initial state stay the same.

With a bundle, the helper reads the saved position and the player's duration and checks the position before seeking. A position below zero, or at or past the end, becomes zero. The second case matters because after the completion listener fires the player sits in the completed state, and its reported position may equal the duration. Restoring that exact value would give a screen whose seekbar sits at the end and whose play button immediately finishes. Starting over matches what the user would expect after the track ended. The same check covers a duration of zero or a negative duration, because any position is then at least as large and falls back to zero.

After seeking, the seekbar has to show the restored position straight away. Otherwise a paused, restored screen would show the bar at its layout default until the user touched it. The refresh Runnable is not running in that case, because only a play click or a finished drag starts it. So the helper sets the progress itself through utils.getProgressPercentage, the same conversion the Runnable uses. It only does this when the duration is positive, so the helper never asks for a percentage of a zero-length track. setProgress from code reaches onProgressChanged with fromTouch false, and that method is empty, so there is no side effect.

If the saved flag says the mantra was playing, the helper does what the click handler does on a start: start the player, switch the icon to btn_pause and call updateProgressBar so the periodic refresh begins. I considered calling performClick on the button instead. That would tie restoration to whatever the click handler happens to do, and it would read oddly, as if a tap were simulated. Three explicit lines are clearer. I also log the resume under the same "TAG" the handler uses for start and pause.

The alternative the code itself suggests is to lean on the static field and simply not create a new player when one already exists. That fights the lifecycle as it stands: onDestroy releases the player unconditionally, and the old screen's completion listener would still point at the old button. It also does nothing for process death, where the static is gone anyway. Another option is SharedPreferences, so the position survives even a full exit. But that changes what a first launch does, which is not what is asked for. The back flow deliberately stops and re-prepares the player at the beginning, and persisting across exits would work against it.

Concrete values help. This screen's track is 3000 ms long, which the existing tests assert. Suppose the user rotates at 1200 ms while playing. Today the new screen shows the play icon, the player reports 0 and isPlaying is false. With the change, onPause records true and pauses, the bundle carries 1200 and true, and the new player seeks to 1200 and starts. The seekbar is set to getProgressPercentage(1200, 3000), which is probably 40 if that helper returns a percentage, as its name suggests. The icon is btn_pause and the refresh is running. If the user had paused at 1200 instead, the bundle carries 1200 and false. The new screen seeks there, shows the same progress and keeps the play icon, so the next tap continues from 1200 instead of from zero.

The second example is a finished track. After completion the saved position may be 3000, which is not below 3000, so the helper seeks to 0, sets the progress for zero and stays paused. The flag is false because the completed player was not playing in onPause. After the back dialog's stop and prepare, the position is 0 and nothing is playing, so a rotation while the dialog is open restores the start of the track in the paused state. That matches what the Rate button leaves behind today.

Ordering with the old screen still works. onDestroy of the old screen releases the old player before the new onCreate assigns a new one to the static field, so the seek and start act on the new player only. Each screen owns its own mHandler, and the old one's refresh is removed in onDestroy, so there is no double refresh. The helper's updateProgressBar posts on the new screen's handler, which the new onDestroy will clear as it does now.

The comments need to keep up with the new behaviour. The class header says onCreate builds the player and wires listeners; it now also restores saved state. The comment on the static field says each onCreate replaces the player; it should say that a recreated screen seeks the new player to the saved position. The onPause comment should mention that the play state is recorded before pausing. Callers that read myplayerMantra keep the same field with the same meaning.

A test should recreate the activity while playing and assert that the new myplayerMantra is playing at roughly the saved position. Another should recreate it while paused part way through and assert that it is not playing, its position is kept and the seekbar shows the matching progress. A third should save after completion and check that the restored player is at zero and paused. The existing fresh-launch and back-press expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw audio track with one play/pause button and a seekbar, and shows a title and
  * lyrics written as Unicode escapes in a font loaded from assets. onCreate builds the shared
- * MediaPlayer and wires the completion, click and seekbar listeners. The click handler starts the
+ * MediaPlayer and wires the completion, click and seekbar listeners; when the screen is recreated it
+ * also puts the new player back at the position and play state saved before. The click handler
+ * starts the
  * Handler-driven refresh through updateProgressBar. The refresh Runnable and the touch callbacks
  * share mHandler, so a touch removes pending refreshes before seeking and reposts afterwards. Back
  * hands the event to the ad SDK first, then shows a rating dialog that cannot be cancelled.
@@ -33,7 +35,7 @@
 	/**
 	 * Static, so the reference belongs to the class rather than the instance; each onCreate
 	 * replaces it with a new player, and onDestroy releases whichever player it holds at that
-	 * moment.
+	 * moment. A recreated screen seeks its new player to the position saved from the old one.
 	 */
 	static MediaPlayer myplayerMantra;
 	TextView txt_chalishalyrics,tv_title_chalisha;
@@ -45,6 +47,19 @@
 	private Handler mHandler = new Handler();
 	private Utilities utils;
 	SeekBar sb_progressbar;
+
+	/**
+	 * Keys under which the playback position and the play state are kept in the saved instance
+	 * state, so a recreated screen (for example after a rotation) continues the mantra where it was.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Whether the player was playing when onPause paused it. onSaveInstanceState runs after
+	 * onPause, when isPlaying is already false, so the play state is taken from here.
+	 */
+	private boolean mWasPlayingOnPause;
 
 
 	@Override
@@ -122,6 +137,10 @@
 		txt_chalishalyrics.setText("\u0923\u092E\u094B \u0905\u0930\u093F\u0939\u0902\u0924\u093e\u0923\u0902"+"\n"+"\u0923\u092E\u094B \u0938\u093F\u0926\u094D\u0927\u093e\u0923\u0902"+"\n"+"\u0923\u092E\u094B \u0906\u092F\u0930\u093F\u092F\u093E\u0923\u0902" +
 				"\n"+"\u0923\u092E\u094B \u0909\u0935\u091C\u094D\u091D\u093E\u092F\u093E\u0923\u0902"+"\n"+"\u0923\u092E\u094B \u0932\u094B\u090F \u0938\u0935\u094D\u0935 \u0938\u093E\u0939\u0942\u0923\u0902"+"\n"+"\u090F\u0938\u094B\u092A\u0902\u091A\u0923\u092E\u094B\u0915\u094D\u0915\u093E\u0930\u094B,"+
 				"\n"+"\u0938\u0935\u094D\u0935\u092A\u093E\u0935\u092A\u094D\u092A\u0923\u093E\u0938\u0923\u094B"+"\n"+"\u092E\u0902\u0917\u0932\u093E \u0923\u0902 \u091A \u0938\u0935\u094D\u0935\u0947\u0938\u093F\u0902,"+"\n"+"\u092A\u0921\u092E\u092E \u0939\u0935\u0908 \u092E\u0902\u0917\u0932\u0902" );
+
+		// A screen recreated after a configuration change or process death picks up the position
+		// and play state saved by onSaveInstanceState; a fresh start passes null and begins at zero.
+		restorePlaybackState(savedInstanceState);
 	}
 
 	@Override
@@ -139,10 +158,22 @@
 	{
 		super.onPause();
 		// Pausing on leaving the foreground; the icon reset keeps the button in step with the
-		// paused player. A player that is not playing is not paused.
-		if (myplayerMantra.isPlaying()) myplayerMantra.pause();
+		// paused player. A player that is not playing is not paused. Whether it was playing is
+		// remembered first, so onSaveInstanceState can store it for a recreated screen.
+		mWasPlayingOnPause = myplayerMantra.isPlaying();
+		if (mWasPlayingOnPause) myplayerMantra.pause();
 		btnPlayChalisha.setBackgroundResource(R.drawable.btn_play);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read before onDestroy releases the player; the new screen builds its own player and seeks
+		// it to this position.
+		outState.putInt(STATE_POSITION, myplayerMantra.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mWasPlayingOnPause);
 	}
 
 	@Override
@@ -162,6 +193,39 @@
 		// refreshes a second.
 		mHandler.postDelayed(mUpdateTimeTask, 100);        
 	}  
+
+	/**
+	 * Puts the new player back where the previous screen left it. Without saved state nothing
+	 * changes, so a first launch still starts at the beginning with the play icon.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int totalDuration = myplayerMantra.getDuration();
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A position at or past the end (a finished track) or below zero restarts the track from
+		// the beginning.
+		if (savedPosition < 0 || savedPosition >= totalDuration) {
+			savedPosition = 0;
+		}
+		myplayerMantra.seekTo(savedPosition);
+
+		// The refresh is not running for a paused screen, so the seekbar is set here to show the
+		// restored position straight away.
+		if (totalDuration > 0) {
+			sb_progressbar.setProgress(utils.getProgressPercentage(savedPosition, totalDuration));
+		}
+
+		// A mantra that was playing carries on, with the same icon and refresh as a play click.
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			Log.i("TAG", "MediaPlayer Resume");
+			myplayerMantra.start();
+			btnPlayChalisha.setBackgroundResource(R.drawable.btn_pause);
+			updateProgressBar();
+		}
+	}
 
 	/**
 	 * Runnable that refreshes the seekbar every 100 milliseconds
